The delete and cancel confirmations in the order list are built twice from copy-pasted code. Each one sets up its own themed dialog, its own confirm and cancel buttons, and its own dismiss handling. Only the message and the action behind the confirm button differ. Any change to how order confirmations look or behave has to be made in both places, and the two can quietly drift apart. I want both row actions to share one confirmation path. What the user sees and what each button does should stay exactly as it is now.

Today `onItemAction` handles three action types. Type 1 starts payment. Types 0 and 2 each build an `AlertDialog.Builder` with `context` and `StyleRes.dialogTheme` and set a message. Each adds a positive `StringRes.confirm` button that calls an action and then dismisses, and a negative `StringRes.cancel` button that only dismisses. Then each calls `create().show()`. Type 0 uses `StringRes.deleteOrderConfirm` and calls `deleteOrder`. Type 2 uses `StringRes.cancelOrderConfirm` and calls `cancelOrder`. Apart from the local names `deleteDialog` and `cancelDialog`, the message, the called action and the comment in the delete case, the two blocks are line-for-line identical. Each is roughly twenty lines, mostly anonymous listener boilerplate.

The cause is plain copy and paste. The cost shows up the moment someone touches one dialog. They might add a title, make it non-cancelable, or change the button order, and then forget the other. The negative listener is a good example. It does nothing but dismiss, yet it is spelled out twice.

I plan to add a private `showConfirmDialog(int messageRes, final Runnable onConfirm)` method. It builds the dialog exactly as both blocks do now. The positive button runs `onConfirm` and then dismisses, which keeps the current order. The negative button dismisses. The two cases in `onItemAction` shrink to one call each, passing the message and a `Runnable` that makes the same call the positive listener makes today. The message parameter is an `int` because these `StringRes` constants are probably string resource ids. They already go straight into `setMessage` here, and the same constant family is passed to `MessageUtil.showToastRes`, so that still has to hold when the change compiles. If it turned out to be a `CharSequence` constant, the parameter type would follow it.

I considered other shapes the code suggests. One is to pass a `DialogInterface.OnClickListener` into the helper. That would push the dismiss call back onto each caller and bring back the very duplication I am removing. Another is a small custom callback interface. That would add a type for nothing, because `Runnable` from the standard library says exactly "do this when confirmed". I am also leaving the spinner and callback handling in `cancelOrder` and `deleteOrder` alone. They share structure too, but folding them together is a separate concern. Keeping this change to the dialogs keeps it easy to check.

One subtle point must survive the change. Today both positive listeners read `selectedOrder` when the button is pressed, not when the dialog is built. The existing comment in the delete case says so. The new `Runnable` bodies still read the field inside `run()`, so the timing is the same. If a second tap on another row reassigns `selectedOrder` before the first dialog is confirmed, the confirm button still acts on whatever the field holds at that moment. That matches the current behaviour. I keep that comment and move it inside the `run()` of the delete case, where it still describes the line below it.

Here is an example. The user taps the delete action on the row at position 2, whose order id is 57. Under the present code, `selectedOrder` becomes that order and a dialog with the delete message appears. Pressing confirm calls `deleteOrder("57")` and then dismisses. Pressing cancel only dismisses. Under the new code the same tap calls `showConfirmDialog(StringRes.deleteOrderConfirm, ...)`. It builds the same themed dialog with the same two buttons. Confirm runs the `Runnable`, which calls `deleteOrder("57")`, then dismisses. Cancel only dismisses. Action type 2 on the same row gives the cancel message, and confirm leads to `cancelOrder("57")` in both versions.

Nothing callers can observe changes. `OrderActionListener.onItemAction` keeps its signature, and `newInstance`, which the cashier order list activity calls with type 0, is untouched. The `break` after each case stays where it is, so no fall-through is introduced. Payment under type 1 is not touched at all. The new method is private, so no other class gains or loses anything.

As for edge cases, the helper still uses the `context` field captured in `initData`, just as the inline builders did. The timing of when `context` is set does not change. Any other action type still falls through the switch without showing anything. `orderPosition` remains a final parameter and the dialogs never used it, so nothing depends on it being captured.

A test should pin down the behaviour of both actions rather than the structure. For action 0, pressing the positive button should lead to one `deleteCashierOrder` call with the selected order's id as a string. For action 2, it should lead to one `cancelCashierOrder` call. In both cases the negative button should lead to no API call. After either button the dialog should no longer be showing. A further case should reassign `selectedOrder` between showing the dialog and pressing confirm, and check that the id sent is the one held at press time. That pins down the read timing I am keeping.

Finally, the class comment at the top still describes the flow accurately. Row actions reach `onItemAction`, which confirms delete or cancel or starts payment. It needs no change.

@@ -295,24 +295,14 @@
         Intent intent;
         switch (actionType) {
             case 0:
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context, StyleRes.dialogTheme);
-                deleteDialog.setMessage(StringRes.deleteOrderConfirm);
-                deleteDialog.setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
+                showConfirmDialog(StringRes.deleteOrderConfirm, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         // Reads selectedOrder when the button is pressed and passes its id as a
                         // string.
                         deleteOrder(selectedOrder.getId()+"");
-                        dialogInterface.dismiss();
                     }
                 });
-                deleteDialog.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                deleteDialog.create().show();
                 break;
             case 1:
                 // Payment uses the fixed pay type 8 and request code 1, which onActivityResult
@@ -333,22 +323,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case 2:
-                AlertDialog.Builder cancelDialog = new AlertDialog.Builder(context, StyleRes.dialogTheme);
-                cancelDialog.setMessage(StringRes.cancelOrderConfirm);
-                cancelDialog.setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
+                showConfirmDialog(StringRes.cancelOrderConfirm, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         cancelOrder(selectedOrder.getId()+"");
-                        dialogInterface.dismiss();
                     }
                 });
-                cancelDialog.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                cancelDialog.create().show();
                 break;
         }
     }
@@ -407,6 +387,29 @@
         }
     }
 
+    /**
+     * Shows a confirm dialog in the fragment's dialog theme. The confirm button runs onConfirm
+     * and then dismisses; the cancel button only dismisses.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleRes.dialogTheme);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void loadCashierDesk() {
         CommonApiManager.getInstance().getCashierDesk(new ApiCallbacks.ApiCallback<CashierDeskResponse>() {
             @Override
